Code outside the static setup has no way to get an ApiService for the portal API that runs on its own OkHttpClient. Each new need means copying another Retrofit block with the base URL, coroutine adapter and Gson converter. A single supported way to do this is wanted.

The static initializer builds every service the same way. It creates a Retrofit.Builder with the portal base URL, sets a client, adds CoroutineCallAdapterFactory and GsonConverterFactory, builds, and calls create(ApiService.class). Only the client differs. The class exposes the finished services as fields and exposes the client factories in TrustAllClients, but nothing joins a client to the shared Retrofit setup. Anyone who needs a service on a different client, such as a test with a mock interceptor or a feature that needs other timeouts, has to repeat the base URL string and both factories. Those copies can drift from the ones here.

I want to add a public static method, createService(OkHttpClient), that holds that recipe once and returns the proxy. I could instead expose a preconfigured Retrofit.Builder. That would leak a mutable builder and let callers change the converter or base URL, which defeats the purpose. Taking only the client keeps the contract narrow: the same API, the same adapters, your transport. To keep the setup honest, apiStrict is built through the new method. It stays a separate service with a second createTrustAllClient instance, and the comment about that still holds. The other blocks keep their inline builders for now, so this change stays small.

Calling createService from outside triggers ApiClients class initialisation, so the six static services are built first. A failure there still surfaces as ExceptionInInitializerError, as it does today. Because the helper is static and has no state, calling it from inside the initializer is safe. A null client is not something I guard against. Retrofit's own builder probably rejects it. A test should check two things. A service made with a plain new OkHttpClient() should send requests to the portal base path. apiStrict should still use a client distinct from apiTrustAll's.

Take a caller that passes new OkHttpClient(). Today it has no path to an ApiService and has to copy the builder block. With the method, it gets a proxy whose calls resolve against the portal base URL and go through only that client's interceptors, with no JsonAuthVersionInterceptor. For apiStrict the result is unchanged. It still gets a fresh createTrustAllClient() client behind the same base URL, adapter and converter.

@@ -189,15 +189,22 @@
         apiBasic = retrofitAktApiBasic.create(ApiService.class);
 
         // 6) Client with the JSON auth-version interceptor
-        Retrofit.Builder builder7 = new Retrofit.Builder()
-                .baseUrl(PortalUrl.of("https://portal.example/Palanhaar/MobileAPI/api/"));
-        builder7.client(TrustAllClients.createTrustAllClient());
-        builder7.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-        builder7.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofitAktApiTrustAllFallback = builder7.build();
         // Same client recipe as apiTrustAll, but createTrustAllClient runs again and builds a
         // separate instance.
-        apiStrict = retrofitAktApiTrustAllFallback.create(ApiService.class);
+        apiStrict = createService(TrustAllClients.createTrustAllClient());
+    }
+
+    /**
+     * Builds a service for the portal API on the given client, with the same base URL, coroutine
+     * call adapter and Gson converter as the static fields.
+     */
+    public static ApiService createService(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(PortalUrl.of("https://portal.example/Palanhaar/MobileAPI/api/"));
+        builder.client(client);
+        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(ApiService.class);
     }
 
     /** Rethrows the given exception unchanged without declaring it. */
